When a remote peer answers a connection attempt with a refusal, the connect echo is handled like an acceptance. The current session is cleared, the refusing device is registered as a new session, and the event goes out with a Tag. As a result, a refusal can tear down a working connection and open one that does not exist. A refused echo should leave the existing session alone. Like a refused incoming connection, it should arrive without a Tag and with the peer's description under "Info". Every event that describes a peer should list the same fields.

Today onConnectEcho looks up a tag for the incoming device in the session manager and asks the discovery manager for the matching record. If that record is missing, it falls back to the info it was given. It then calls clearCurSession, calls addSession with the record, and sends an OnConnectEcho envelope that carries the fresh tag. The boolean connect only reaches the receiver as "Result" inside Param. The comment above that put even says the method registers the session whether the flag is true or false.

That behaviour is the problem. A peer that refuses our connection ends up as the registered session. Whatever session existed before is gone, because clearCurSession runs before anything else. Every session-bound handler except onGetAppListEcho uses the non-empty tag as its gate, so key, touch, media and app events from the refusing device are forwarded from then on. The receiver also gets a Tag for a connection that the other side declined. It has to read the nested Param to learn that the Tag means nothing.

onConnect already handles this correctly for the incoming direction. It computes a result, and only when the result is true does it call addSession and attach a Tag. When the result is false it attaches no Tag and puts the peer's full description under "Info" instead, so the receiver knows who was refused. The echo should follow the same rule. When connect is true, it clears the current session, registers the record and sends the Tag as now. When connect is false, it touches neither manager, sends no Tag, and carries the description under "Info". Event and Param are written after the branch, as onConnect does, so both outcomes keep the same Event name and the same Result and Host in Param.

I considered keeping the session update as it is and only adding Info on refusal. That fixes what the receiver sees but not the real damage, which is the cleared session and the phantom registration. I also considered sending nothing at all on refusal. The receiver would then never learn that its own connect attempt failed, and "Result" already exists in Param for exactly this case. So the refused echo is still sent; it just no longer changes state.

The description for a refused echo comes from the same record the accepted branch would register. That is the discovery record when one exists, and otherwise the incoming info. That is the best data the method has. It also matches onDisconnect, which reads its fields from the stored discovery record.

Building that description would make a fifth hand-written copy of the same six put calls. The code already has four: the "Info" object in onDeviceDiscovery, the Param in onDeviceDiscoveryEcho, the refused branch of onConnect, and the Param in onDisconnect. They agree today, but only by care. A new DeviceInfo field would have to be added in every copy, and a missed one would make a refused echo describe a peer differently from a discovery. So I want one private helper that takes a DeviceInfo and returns a JSONObject with Name, PasswordFlag, DeviceID, Ip, Protocol and Capabilities. All five sites should use it. It declares JSONException, as the put calls it wraps do. Every caller already sits inside a try that catches JSONException, so error handling does not change.

The helper must be a pure rewrite of what the four existing sites do. The key names, the getters and the order stay as they are, and each caller still stores the result the same way. onDeviceDiscovery and the refused branch of onConnect store it as a string under "Info". onDeviceDiscoveryEcho and onDisconnect store it as a string under "Param". Those four events look exactly as they do now on the wire. The comment in onDeviceDiscovery about null values dropping a key moves onto the helper, because that is now where the behaviour lives.

An example with a refused echo. Suppose device A holds the current session, and device B is in the discovery manager, named "Box" with Ip "10.0.0.5". B answers our connect with connect false and host "h". Today the session for A is cleared and B is added. The receiver gets an OnConnectEcho whose Param is the string {"Result":false,"Host":"h"} and which carries B's new tag. A following onKey from B with key 4 is forwarded as OnKey with that tag. With the change, the sessions are not touched, so A keeps its session. The envelope has the same Event and Param, no Tag, and an "Info" string holding B's six description fields. A following onKey from B has no tag to find, provided B had no session before, and is logged and dropped.

An accepted echo behaves as before. With connect true for B, clearCurSession runs, addSession returns a tag for B, and the envelope carries Event, Param and that Tag. The only difference is that the two manager calls now run after Param is built rather than before. Putting a boolean and a String into a fresh JSONObject does not throw in practice, so nothing that used to register a session will now fail to.

The session != null check in onConnectEcho stays. After the fallback it cannot be false while info is non-null, but it keeps the existing shape, and its else branch still logs. The comment about the fallback needs a small fix. It says a never-discovered device "still creates a session", which is now true only when the echo is accepted. The comment about the fresh tag moves into the accepted branch, where it still holds. The comment claiming the session is registered either way goes, because it stops being true.

The class comment at the top says that onConnect or onConnectEcho registers a session and must run before other events are passed on. That now needs to say that only an accepted one registers. A refused one leaves the current session as it is, or a reader would expect a refused echo to open the gate for the session-bound handlers.

Receivers will notice one difference. A refused OnConnectEcho no longer has a Tag and now has an "Info" key. Any receiver that already handles a refused OnConnect handles this shape. A receiver that used the Tag of a refused echo was relying on a session the peer never agreed to. The other events that carry a peer description look the same on the wire as today.

A test should pin down four things. A refused echo must call neither clearCurSession nor addSession, and its envelope must have Info and no Tag. An accepted echo must still clear, register, and carry the tag returned by addSession. The discovery, discovery echo, refused connect and disconnect envelopes must keep the six keys they carry now. A DeviceInfo with a null name must still produce a description without a Name key in every one of those events.

@@ -3,9 +3,10 @@
  * the AdapterCallback given at construction. Every handler checks its DeviceInfo, builds an
  * envelope that names the event, and calls the callback once as the last step of its try block.
  * Most handlers go through the static session manager reached via Adapter. They send only when
- * that manager yields a non-empty tag for the device. So onConnect or onConnectEcho, which
- * register a session, must run before key, touch, media or app events for that device are passed
- * on. Discovery echoes register the device with the discovery manager instead, and onConnectEcho
+ * that manager yields a non-empty tag for the device. So an accepted onConnect or onConnectEcho,
+ * which registers a session, must run before key, touch, media or app events for that device are
+ * passed on; a refused one leaves the current session as it is. Discovery echoes register the
+ * device with the discovery manager instead, and onConnectEcho
  * and onDisconnect look devices up there. Failures while building or sending an event are caught
  * and printed, never rethrown, and a failed event is dropped rather than sent half-built.
  */
@@ -46,6 +47,23 @@
 		Log.d(TAG, "EventManager() end");
 	}
 
+	/**
+	 * Builds the description of a peer that discovery, refused connection and disconnect events
+	 * carry, so every such event lists the same fields. With the Android JSONObject, putting a
+	 * null value removes the key, so a device with a null name or IP simply lacks that field
+	 * rather than carrying null.
+	 */
+	private JSONObject toDeviceJson(DeviceInfo info) throws JSONException {
+		JSONObject deviceJson = new JSONObject();
+		deviceJson.put("Name", info.getName());
+		deviceJson.put("PasswordFlag", info.getPasswordFlag());
+		deviceJson.put("DeviceID", info.getDeviceID());
+		deviceJson.put("Ip", info.getIp());
+		deviceJson.put("Protocol", info.getProtocol());
+		deviceJson.put("Capabilities", info.getCapabilities());
+		return deviceJson;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onDeviceDiscovery(DeviceInfo info) {
@@ -57,15 +75,7 @@
 				JSONObject jsonData = new JSONObject();
 
 				// 设备信息
-				JSONObject infoJson = new JSONObject();
-				// With the Android JSONObject, putting a null value removes the key, so a device
-				// with a null name or IP simply lacks that field rather than carrying null.
-				infoJson.put("Name", info.getName());
-				infoJson.put("PasswordFlag", info.getPasswordFlag());
-				infoJson.put("DeviceID", info.getDeviceID());
-				infoJson.put("Ip", info.getIp());
-				infoJson.put("Protocol", info.getProtocol());
-				infoJson.put("Capabilities", info.getCapabilities());
+				JSONObject infoJson = toDeviceJson(info);
 
 				jsonData.put("Event", "OnDeviceDiscovery");
 				// Stored as a string, like "Param" elsewhere, so the receiver parses "Info" a
@@ -94,13 +104,7 @@
 				JSONObject jsonData = new JSONObject();
 
 				// 参数
-				JSONObject paramJson = new JSONObject();
-				paramJson.put("Name", info.getName());
-				paramJson.put("PasswordFlag", info.getPasswordFlag());
-				paramJson.put("DeviceID", info.getDeviceID());
-				paramJson.put("Ip", info.getIp());
-				paramJson.put("Protocol", info.getProtocol());
-				paramJson.put("Capabilities", info.getCapabilities());
+				JSONObject paramJson = toDeviceJson(info);
 
 				jsonData.put("Event", "OnDeviceDiscoveryEcho");
 				jsonData.put("Param", paramJson.toString());
@@ -166,14 +170,7 @@
 					jsonData.put("Tag", tag);
 				} else {
 					// 拒绝连接
-					JSONObject infoJson = new JSONObject();
-					infoJson.put("Name", info.getName());
-					infoJson.put("PasswordFlag", info.getPasswordFlag());
-					infoJson.put("DeviceID", info.getDeviceID());
-					infoJson.put("Ip", info.getIp());
-					infoJson.put("Protocol", info.getProtocol());
-					infoJson.put("Capabilities", info.getCapabilities());
-					jsonData.put("Info", infoJson.toString());
+					jsonData.put("Info", toDeviceJson(info).toString());
 				}
 
 				// These keys are written after the branch, so both outcomes carry the same Event
@@ -205,30 +202,39 @@
 				DeviceInfo session = Adapter.getDiscoveryManager()
 						.getCurDiscoverer(tag);
 				// If the discovery lookup gives null, the incoming info is used instead, so an
-				// echo from a device that was never discovered still creates a session.
+				// echo from a device that was never discovered is still reported, and still
+				// creates a session when accepted.
 				if (session == null) {
 					session = info;
 				}
 				if (session != null) {
-					// The current session is cleared before the device is added again. The Tag
-					// sent is the one from this fresh addSession call, not the tag looked up
-					// above.
-					Adapter.getSessionManager().clearCurSession();
-					// 添加到集合
-					tag = Adapter.getSessionManager().addSession(session);
-
-					JSONObject jsonData = new JSONObject();
-
-					// 参数
-					JSONObject paramJson = new JSONObject();
-					// "Result" carries the remote connect outcome as given; this method registers
-					// the session whether it is true or false.
+					JSONObject jsonData = new JSONObject();
+
+					// 参数
+					JSONObject paramJson = new JSONObject();
+					// "Result" carries the remote connect outcome as given.
 					paramJson.put("Result", connect);
 					paramJson.put("Host", host);
 
+					// Only an accepted echo replaces the current session and gets a Tag. A
+					// refused one leaves the existing session alone and, like a refused
+					// onConnect, is sent without a Tag but with the peer's description under
+					// "Info".
+					if (connect) {
+						// The current session is cleared before the device is added again. The
+						// Tag sent is the one from this fresh addSession call, not the tag looked
+						// up above.
+						Adapter.getSessionManager().clearCurSession();
+						// 添加到集合
+						tag = Adapter.getSessionManager().addSession(session);
+						jsonData.put("Tag", tag);
+					} else {
+						// 拒绝连接
+						jsonData.put("Info", toDeviceJson(session).toString());
+					}
+
 					jsonData.put("Event", "OnConnectEcho");
 					jsonData.put("Param", paramJson.toString());
-					jsonData.put("Tag", tag);
 
 					// 回调
 					mCallback.event(jsonData.toString());
@@ -262,16 +268,10 @@
 					JSONObject jsonData = new JSONObject();
 
 					// 参数
-					JSONObject paramJson = new JSONObject();
 					// Fields are read from the stored discovery record rather than from info, and
 					// no Tag is attached. The receiver identifies the device by these fields
 					// alone.
-					paramJson.put("Name", session.getName());
-					paramJson.put("PasswordFlag", session.getPasswordFlag());
-					paramJson.put("DeviceID", session.getDeviceID());
-					paramJson.put("Ip", session.getIp());
-					paramJson.put("Protocol", session.getProtocol());
-					paramJson.put("Capabilities", session.getCapabilities());
+					JSONObject paramJson = toDeviceJson(session);
 
 					jsonData.put("Event", "OnDisconnect");
 					jsonData.put("Param", paramJson.toString());
